Reusing an Intowow native ad by calling loadAd() again, including after destroy(), carries state over from the previous request. The ad counts as loaded before the new request finishes, and the old media view stays bound to the previous ad. Late callbacks from a replaced or destroyed ad can also still report a load. Each request should start clean and report only its own results.

Today loadAd() builds a new NativeAd and overwrites the nativeAd reference, but it leaves everything else alone. The previous SDK ad is never unregistered or destroyed, and adLoaded keeps whatever value it had. destroy() releases mediaView and nativeAd but does not reset adLoaded or currentViews. So once an instance has loaded one ad, every later loadAd() starts with adLoaded already true. isAdLoaded() only checks nativeAd != null && adLoaded, and the new nativeAd is non-null at once, so it returns true while the request is still pending. mediaView also survives a reload without destroy(). The media container's onSizeChanged builds a MediaView only when mediaView is null, so it reuses the view bound to the old ad. bindViews then adds that stale view to the new ad's interaction list.

Take one example. An ad loads, then loadAd() is called again before destroy(). Under the present lines, isAdLoaded() returns true immediately. getTitle() asks the not-yet-loaded SDK object for its title, and the next size change reuses the old MediaView. With the fix, the second loadAd() first releases the old media view and ad. isAdLoaded() stays false until the new onAdLoaded arrives, and the next size change builds a fresh MediaView for the new ad. A second example: destroy() is called while a request is in flight. Today a late onAdLoaded still sets adLoaded and calls listener.onLoaded with a destroyed ad. With the fix, that callback is ignored.

The cleanest way to start each request clean is to call destroy() at the top of loadAd(). destroy() already knows the right teardown order: media view first, then unregisterView, then the ad. I would rather reuse it than duplicate those steps. destroy() itself now also clears adLoaded and currentViews, because both belong to the ad being released. The holder saved by bindViews points at views registered with that ad, so the container's next size change must not re-register it with a different ad. I considered resetting only adLoaded inside loadAd(), but that would still leak the old SDK ad and keep the stale media view.

The late-callback problem needs one more piece. The listener captures the ad it was created for in a final local, requestAd. onError and onAdLoaded then return early when requestAd is no longer the current nativeAd. This covers a reload, where the new ad has replaced it, and destroy(), where nativeAd is null. I limit this to load and error, the events that change load state. Click and impression events come from views that destroy() has already unregistered.

destroy() behaves the same for callers as before: isAdLoaded() was already false afterwards because nativeAd was null. A test should check several things. A second loadAd() reports isAdLoaded() false until its own onAdLoaded. onLoaded fires once per current request and never after destroy(). A reload followed by a size change produces a MediaView bound to the new ad.

@@ -62,9 +62,12 @@
     public void loadAd() {
         DebugLog.logDebug("NativeAdIntowow loadAd PlacementId: %s", placementId);
 
-        // Each call creates a fresh SDK ad and replaces the reference; the request timeout is 10 *
-        // 1000 = 10000 ms.
-        nativeAd = new NativeAd(context);
+        // Each call first releases whatever a previous request left behind, so the media view and
+        // registered views of an older ad are not carried over, and the new ad counts as loaded
+        // only once its own onAdLoaded arrives. The request timeout is 10 * 1000 = 10000 ms.
+        destroy();
+        final NativeAd requestAd = new NativeAd(context);
+        nativeAd = requestAd;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setPlacement(placementId);
         requestInfo.setTimeout(10 * 1000);
@@ -72,12 +75,17 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Results of a request that was replaced by a later loadAd() or ended by destroy()
+                // are dropped.
+                if (requestAd != nativeAd) return;
                 // The SDK error code and message are passed through unchanged in an AdLoadError.
                 listener.onError(new AdLoadError(error.getErrorCode(), error.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced or destroyed request must not mark the current one as loaded.
+                if (requestAd != nativeAd) return;
                 // Set before notifying so that getters and bindViews called from inside onLoaded
                 // already see a loaded ad.
                 adLoaded = true;
@@ -136,6 +144,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // A destroyed ad is no longer loaded, and the saved holder was registered with it, so
+        // neither may leak into the next loadAd().
+        adLoaded = false;
+        currentViews = null;
     }
 
     @Override
